The effect player test's slot checks are weaker than they look. It reads the captured output with the platform's default charset. Where that charset cannot encode the Chinese "list full" message, the "still playing" check fails, and the "slots are free" check passes whatever the player does.

The log is also not cleared between phases, so a message from the first twenty events can satisfy the "still playing" check. Freeing a single slot also counts as success.

The test should give the same verdict on any platform. Each check should be tied to the event it is about, and every slot should be shown to free after the last frame.

The effect test swaps System.out for a PrintStream over a ByteArrayOutputStream. It then searches the captured text for "列表已排满", the message the player prints when an event finds no free slot. The stream is built with the plain one-argument constructor, and the text is read back with log.toString(). Both use the JVM's default charset.

That works where the default is UTF-8. It breaks where the default is something like US-ASCII or ISO-8859-1, which is not unusual on build machines. On such a machine the encoder cannot represent any of the five characters and writes a replacement '?' for each. The log then holds "?????" instead of the message, so indexOf("列表已排满") is -1.

Two things follow from that. The assertTrue labelled "every slot still plays" fails even when the player is correct. The assertFalse labelled "the slots are free after the last frame" passes even when the player is broken. The false pass worries me more, because on that machine the test can no longer catch slots that never free.

The cure is to fix the charset on both sides. I will construct the capture as new PrintStream(log, true, "UTF-8") and decode with log.toString("UTF-8"). Each of the five characters then becomes a multi-byte UTF-8 sequence and decodes back to the same character, so the search finds the message whatever the default is.

I keep autoflush on, so each println reaches the buffer at once. The player probably prints through System.out.println, and a later check must not miss a line that is still buffered. Both the constructor and toString(String) declare UnsupportedEncodingException. UTF-8 is always present, so it never happens. The simplest honest choice is to let the test method declare it, which needs one import.

I considered a different fix: run the comparison through the default charset, encoding the expected message the same way the capture does. That just reproduces the loss: with ASCII, the expected text becomes "?????" too. It would then match any five replacement characters. Naming UTF-8 explicitly is the only choice that keeps the message meaningful.

So that the charset is named in one place, I will put the search in a small private static helper next to the test. It takes the buffer and answers whether the full message is in it. The message text becomes a private constant beside it. The three checks then read as plain questions, and a later edit cannot change the decoding in one check but not the others.

The second weakness is about ordering. The test adds twenty events, draws frames - 1 frames, adds a twenty-first, and then searches the log. The log at that point also holds whatever the first twenty adds printed.

Suppose the player had only ten slots. The eleventh add in the first loop would print the message, and the assertTrue would pass. The comment there claims that every slot is still playing, yet the test would never have shown that the twenty fit.

So right after the first loop I will assert that the message has not appeared, and then reset the log. The comment "Twenty events take every slot" is then checked rather than assumed. After the reset, the twenty-first event is the only thing logged before the assertTrue, so its message really comes from that event. I will reword the comment above the assertTrue to say so.

The third weakness is in the final check. After the frames-th draw, the test adds one event and asserts there is no message. That proves only that at least one slot came free. All twenty effects began on the same frame with the same sprite, so all twenty should end together.

A player that released one slot per frame would pass today. I will replace the single add with twenty adds and assert that none of them reports the list full. I will then add a twenty-first and assert that it does. That pins the capacity from both sides: every slot frees on the last frame, and the freed slots are real slots that fill up again. The event turned away at frames - 1 was rejected, so it should hold no slot, and the new twenty start from an empty list.

Tracing two cases shows the difference. First, take a correct player under an ASCII default. Today the assertTrue fails on "?????". With the change the bytes are UTF-8, so every check sees the real message: the first twenty add silently, the twenty-first at frames - 1 reports full, the twenty after the last frame add silently, and the next one reports full. The test passes.

Second, take a player that frees only one slot on the last frame. Today, under UTF-8, it passes, because the single add succeeds. With the change, the second of the twenty new adds finds no slot and prints the message, and "the slots are free after the last frame" fails. A ten-slot player likewise now fails at "twenty events fit the slots" instead of passing.

Nothing else in the test moves. The frame count still comes from getFrameCount on the dgjy0 sprite, and the ImageLoader check stays ahead of it. The finally block still restores the original System.out. The fireworks and paging tests share nothing with this code and need no change. Every existing assertion keeps its label; the first keeps its meaning, while the last now covers twenty adds instead of one, and how the text is decoded and how the log is scoped around each one change. I add one assertion before the frames are drawn and one after the final batch. No check becomes looser.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -108,8 +109,20 @@
         assertEquals(1, box.lastPage);
     }
 
+    /** The message EffectPlayer prints when an event finds no free slot. */
+    private static final String FULL = "列表已排满";
+
+    /**
+     * Whether the captured output holds the full-list message. The capture is written and read as
+     * UTF-8, so the check does not depend on the platform's default charset, which may not be able
+     * to encode the message at all.
+     */
+    private static boolean reportsFull(ByteArrayOutputStream log) throws UnsupportedEncodingException {
+        return log.toString("UTF-8").indexOf(FULL) >= 0;
+    }
+
     @Test
-    public void effectPlaysItsFramesThenEnds() {
+    public void effectPlaysItsFramesThenEnds() throws UnsupportedEncodingException {
         EffectPlayer player = new EffectPlayer();
         player.loadSprites();
         Graphics g = Image.createImage(360, 360).getGraphics();
@@ -117,23 +130,34 @@
         int frames = new EffectSprite("/magic/dgjy0.sprite", "/magic/dgjy0.png").getFrameCount();
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log));
+        System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             // Twenty events take every slot.
             for (int i = 0; i < 20; i++) {
                 player.addItemEvent(0, 100, 100);
             }
+            // The twenty fit exactly, so none of them may find the slots full; otherwise the check
+            // below could pass on their messages alone.
+            assertFalse("twenty events fit the slots", reportsFull(log));
+            log.reset();
             // One frame short of the effect's length, all twenty are still playing.
             for (int i = 0; i < frames - 1; i++) {
                 player.drawEffects(g);
             }
             player.addItemEvent(0, 100, 100);
-            // The log is checked for the message the player prints when no slot is free.
-            assertTrue("every slot still plays", log.toString().indexOf("列表已排满") >= 0);
+            // Only this one event has been logged since the reset, so the message must come from
+            // it finding no free slot.
+            assertTrue("every slot still plays", reportsFull(log));
             log.reset();
             player.drawEffects(g);
+            // The twenty effects started together, so the last frame must free every slot, not
+            // just one: twenty new events fit again and only a twenty-first is turned away.
+            for (int i = 0; i < 20; i++) {
+                player.addItemEvent(0, 100, 100);
+            }
+            assertFalse("the slots are free after the last frame", reportsFull(log));
             player.addItemEvent(0, 100, 100);
-            assertFalse("the slots are free after the last frame", log.toString().indexOf("列表已排满") >= 0);
+            assertTrue("the freed slots fill up again", reportsFull(log));
         } finally {
             // Standard output is restored even when an assertion fails, so later tests print
             // normally.
